Refreshing the templates of one channel service is done piecemeal today: templates are saved one by one and outdated ones are deleted in a separate step. If something fails in between, the service is left with a mix of old and new templates, and a failed lookup looks the same as a missing template.

We want one operation that makes a service's stored templates match a given list completely or leaves the table untouched. It should return the resulting templates, or null on failure, and should also fail if a template belongs to another service. Existing methods must behave as before.

The job here is to keep a local table of service templates in step with a list that arrives from elsewhere. The timeline controller currently does this with separate calls: it saves templates individually through createOrUpdate, reads a service's templates through getAllChannelServiceTemplateByServiceId, and removes a list with deleteAll. Nothing in that sequence says that the calls belong together, so each probably commits on its own.

That matters when one step fails. Suppose service 7 has templates with "_id" 1, 2 and 3, and the new list is 2, 3 and 4. If 2 and 3 are saved and the write for 4 fails, the table holds fresh versions of 2 and 3, no 4, and possibly still the outdated 1. A later read returns that mixture without any sign that it is incomplete.

The second part of the problem is how failures are reported. getChannelServiceTemplateById starts with scst as null and catches every Exception, and its own comment says that a failure reads the same as a missing row. If the lookup for "_id" 4 throws, the caller receives null, exactly as if template 4 had never been stored. Any logic that inserts on null can then write a second row for a template that already exists.

So wrapping the existing public methods in a transaction is not enough. A transaction only rolls back when the work inside it throws, and methods that log and return null would let it commit half the work. I need versions of the reads and writes that pass SQLException on. The public methods can keep their forgiving contract on top of the same queries, which avoids having the column names "_id" and "channelserviceid" written out twice.

I therefore move the two queries into private methods, findById and findByServiceId, which declare SQLException. getChannelServiceTemplateById calls findById inside its existing try block, and the catch for Exception remains, so it still returns the first match or null. getAllChannelServiceTemplateByServiceId calls findByServiceId in the same way and still logs a SQLException. Callers of either method get what they get now.

The new public operation is syncServiceTemplates, taking the service id and the list. It runs through ORMLite's TransactionManager, with the connection source taken from the DAO. I considered the DAO's callBatchTasks, but that is meant for speeding up many writes and doesn't promise a rollback, whereas undoing partial work is the whole point here. The transaction manager rolls back when the callable throws and rethrows as SQLException, which fits the error handling already used in this class.

Inside the transaction each template is saved by its "_id". If a row is found, its dbId is copied to the incoming entity and the row is updated; otherwise the entity is inserted with create. I prefer create to createIfNotExists at this point because the absence of the "_id" has just been established. A check by dbId could only mislead: an entity whose earlier insert was rolled back may still carry a dbId in memory, and that number may since belong to some other row.

The saved dbIds go into a set, and only then are the rows of the service read. Any row of the service whose dbId is not in the set is deleted, and the others form the result. Comparing dbIds rather than "_id" values also clears up duplicates: if two rows of the service share "_id" 2, the one that is updated stays and the other goes. Reading after the writes also means that the returned list reflects what has been stored.

With the earlier example, let the rows for 1, 2 and 3 have dbIds 11, 12 and 13, and let the insert of 4 receive 14. The set is 12, 13 and 14, the read returns 11 to 14, row 11 is deleted and three entities are returned. If the insert of 4 throws instead, the updates to 12 and 13 are rolled back, row 11 is never touched, the error is logged and the caller gets null.

A template that carries the wrong service id needs care. It would be saved, but it would not appear among the rows of the service, and the service could lose its old templates in exchange for nothing. The counts expose this: if 2 and 3 belong to service 7 but 4 carries service 8, the set has three entries and the read yields only two matching rows. I throw a SQLException in that case, so everything is undone. Comparing counts is enough because both sides hold distinct dbIds.

An empty list and a null list must not mean the same thing. An empty list is a legitimate statement that the service has no templates, so every row of that service is deleted and an empty list is returned. A null list most likely means that something upstream went wrong. Iterating over it throws inside the callable, the transaction manager turns that into a SQLException, and the method returns null with the table unchanged. If the same "_id" appears twice in the list, the second one finds the row the first one wrote, and the last one wins.

I delete outdated rows one at a time rather than passing a collection to the DAO. A collection delete becomes one statement with a parameter per row, and SQLite limits how many parameters a statement may have. A service probably has few templates, and inside a single transaction the individual deletes are cheap. The method is synchronized static like the others here, so calls through this class cannot interleave with it.

One limit remains: the rollback covers the table and not the objects in memory. After a failure, some of the passed entities may hold a dbId that was assigned during the attempt. Since saving always looks rows up by "_id" first and either overwrites the dbId or inserts afresh, passing the same list again is safe. The controller keeps its present calls until it is switched to the new operation, which is a separate step.

Tests should pin down the mixed case of update, insert and delete, including that another service's rows survive. They should cover an empty list, a null list, a repeated "_id", two stored rows with the same "_id", and a template with a foreign service id, checking for the last that the table is identical before and after. A write forced to fail midway should likewise leave the earlier rows intact. For the two existing lookups, a test that a hit, a miss and an error give the same results as now is sufficient.

@@ -5,15 +5,23 @@
 import br.com.lanbevio.mypush.model.DatabaseOpenHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.velnenix.tech.instrumentation.log.DebugLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Helper Class for ChannelServiceTemplateEntity
+ * <p>
+ * The public methods log a database error instead of throwing it. The private methods that declare
+ * SQLException pass it on, so that syncServiceTemplates can undo everything it has written.
  */
 public class ChannelServiceTemplateDbHelper {
 
@@ -72,6 +80,68 @@
     }
 
     /**
+     * Make the stored templates of one service match the given list, in a single transaction.
+     * Templates are matched by "_id": known ones are updated, new ones are inserted, and rows of
+     * the service that match none of them are deleted. An empty list removes every template of
+     * the service.
+     * <p>
+     * Every template must already carry the given service id. If one does not, or if any read or
+     * write fails, the table is left as it was.
+     *
+     * @param scid
+     * @param templates
+     * @return the templates now stored for the service, or null on failure
+     */
+    public synchronized static List<ChannelServiceTemplateEntity> syncServiceTemplates(
+            final long scid, final List<ChannelServiceTemplateEntity> templates) {
+        List<ChannelServiceTemplateEntity> stored = null;
+        try {
+            // Anything thrown by the callable rolls the transaction back and arrives here as a
+            // SQLException.
+            stored = TransactionManager.callInTransaction(
+                    getChannelServiceTemplateDaoInstance().getConnectionSource(),
+                    new Callable<List<ChannelServiceTemplateEntity>>() {
+                        @Override
+                        public List<ChannelServiceTemplateEntity> call() throws SQLException {
+                            return replaceServiceTemplates(scid, templates);
+                        }
+                    });
+        } catch (SQLException e) {
+            DebugLog.e(TAG, "Error in method syncServiceTemplates()", e);
+        }
+
+        return stored;
+    }
+
+    /**
+     * The work of syncServiceTemplates. Must run inside a transaction.
+     */
+    private static List<ChannelServiceTemplateEntity> replaceServiceTemplates(
+            long scid, List<ChannelServiceTemplateEntity> templates) throws SQLException {
+        Set<Long> savedRowIds = new HashSet<Long>();
+        for (ChannelServiceTemplateEntity template : templates) {
+            savedRowIds.add(saveByTemplateId(template));
+        }
+
+        // Rows are compared by dbId, so a stale duplicate of a saved "_id" is deleted as well.
+        List<ChannelServiceTemplateEntity> stored = new ArrayList<ChannelServiceTemplateEntity>();
+        for (ChannelServiceTemplateEntity row : findByServiceId(scid)) {
+            long rowId = row.getDbId();
+            if (savedRowIds.contains(rowId)) {
+                stored.add(row);
+            } else {
+                getChannelServiceTemplateDaoInstance().delete(row);
+            }
+        }
+
+        // A saved row that is not found under the service carries another service id.
+        if (stored.size() != savedRowIds.size()) {
+            throw new SQLException("Template list contains a template not owned by service " + scid);
+        }
+        return stored;
+    }
+
+    /**
      * delete all the data from the database related to ChannelServiceTemplate
      *
      * @param context
@@ -137,17 +207,7 @@
     public synchronized static ChannelServiceTemplateEntity getChannelServiceTemplateById(long Id) {
         ChannelServiceTemplateEntity scst = null;
         try {
-            //Creates the QueryBuilder instance for the ChannelServiceTemplate class:
-            QueryBuilder<ChannelServiceTemplateEntity, Long> queryBuilder =
-                    getChannelServiceTemplateDaoInstance().queryBuilder();
-
-            // With duplicate "_id" values, queryForFirst returns only one row.
-            queryBuilder.where().eq("_id", Id);
-            //Returns a prepared statement to be executed:
-            PreparedQuery<ChannelServiceTemplateEntity> preparedQuery =
-                    queryBuilder.prepare();
-
-            scst = getChannelServiceTemplateDaoInstance().queryForFirst(preparedQuery);
+            scst = findById(Id);
         } catch (Exception ex) {
             // Every exception type is caught here and turned into null, so a failure reads the
             // same as a missing row.
@@ -189,6 +249,47 @@
     }
 
     /**
+     * Update the row with the same "_id" as the template, or insert the template if there is none
+     *
+     * @return the dbId of the written row
+     */
+    private static long saveByTemplateId(ChannelServiceTemplateEntity template) throws SQLException {
+        ChannelServiceTemplateEntity savedEntity = findById(template.getId());
+        if (savedEntity == null) {
+            // Not createIfNotExists: a dbId left on the template by a rolled back insert could
+            // belong to another row by now.
+            getChannelServiceTemplateDaoInstance().create(template);
+        } else {
+            template.setDbId(savedEntity.getDbId());
+            getChannelServiceTemplateDaoInstance().update(template);
+        }
+        return template.getDbId();
+    }
+
+    /**
+     * Find a template by its "_id" column, null only if there is no such row
+     */
+    private static ChannelServiceTemplateEntity findById(long Id) throws SQLException {
+        QueryBuilder<ChannelServiceTemplateEntity, Long> queryBuilder =
+                getChannelServiceTemplateDaoInstance().queryBuilder();
+
+        // With duplicate "_id" values, queryForFirst returns only one row.
+        queryBuilder.where().eq("_id", Id);
+        PreparedQuery<ChannelServiceTemplateEntity> preparedQuery = queryBuilder.prepare();
+
+        return getChannelServiceTemplateDaoInstance().queryForFirst(preparedQuery);
+    }
+
+    /**
+     * Find all templates of a service
+     */
+    private static List<ChannelServiceTemplateEntity> findByServiceId(long scid) throws SQLException {
+        // "channelserviceid" must match the column name declared on
+        // ChannelServiceTemplateEntity exactly.
+        return getChannelServiceTemplateDaoInstance().queryBuilder().where().eq("channelserviceid", scid).query();
+    }
+
+    /**
      * Retrieves all ChannelServiceTemplates
      *
      * @return List<ChannelServiceTemplateEntity>
@@ -214,9 +315,7 @@
     public synchronized static List<ChannelServiceTemplateEntity> getAllChannelServiceTemplateByServiceId(long scid) {
         List<ChannelServiceTemplateEntity> list = null;
         try {
-            // "channelserviceid" must match the column name declared on
-            // ChannelServiceTemplateEntity exactly.
-            list = getChannelServiceTemplateDaoInstance().queryBuilder().where().eq("channelserviceid", scid).query();
+            list = findByServiceId(scid);
         } catch (SQLException e) {
             DebugLog.e(TAG, "Error in method getAllChannelServiceTemplateByServiceId()", e);
         }
